A connection attempt to a device that has dropped off the LAN without refusing has no limit of its own, so the reconnect loop can stall on it long after the device is reachable again at the same address. Give up on an unanswered attempt after five seconds and treat it as a failed connection that gets retried.

Inside the `while` loop, each pass awaits `socketBuilder.connect(it.address, DEVICE_SERVICE_PORT)` without any time limit. A module that is up but refuses the port fails quickly, so the loop moves on. A module that has lost power or Wi-Fi may answer nothing at all, and then the call suspends for as long as the operating system keeps trying, which is commonly much longer than a LAN client should wait. A new address restarts the loop, but a module that comes back at its old address probably does not, so the stalled attempt holds up recovery.

I want to bound only the connect step. A timeout around the whole pass would also cover the time spent on an open socket, so it would cut healthy links. Five seconds is generous for a handshake on a local network, and it matches the duration that `LAN_LIVE_THRESHOLD_IN_MILLIS` already uses. I still give the limit its own constant, because the age of a discovery and the length of a connection attempt are separate concerns.

The delicate part is the exception type. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the surrounding handler probably rethrows those so that real cancellation works. Left alone, the timeout would therefore end the loop instead of causing a retry. I catch it right at the connect call and throw `SocketTimeoutException`, an ordinary IO failure, while genuine cancellation still passes through. There is also a small race in which the socket opens just as the limit expires. Assigning `serviceSocket` inside the timed block keeps a reference to that socket, so the loop's cleanup, which probably closes `serviceSocket`, can release it.

Take an address that silently drops packets. Today the pass stays in `connect` until the system gives up, whereas with the limit it fails after 5000 ms and goes down the same path as any other connect error. For a module that accepts after 200 ms, both versions yield the same `clientSocket` and go on to open the read channel. A test should pin down that an unanswered attempt is followed by another one, that an open connection survives well past five seconds, and that cancelling the job during an attempt stops the loop.

@@ -28,6 +28,7 @@
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.writeFully
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +68,12 @@
 
         // 局域网发现信息的有效时长
         private const val LAN_LIVE_THRESHOLD_IN_MILLIS: Long = 5 * 1000
+
+        /**
+         * Longest time a single socket attempt may take before it counts as failed. It does not
+         * limit how long an open socket is used.
+         */
+        private const val SOCKET_CONNECT_TIMEOUT_IN_MILLIS: Long = 5 * 1000
     }
 
     /**
@@ -192,8 +199,18 @@
                     // over.
                     while (currentCoroutineContext().isActive) {
                         try {
-                            val clientSocket = socketBuilder.connect(it.address, DEVICE_SERVICE_PORT)
-                            serviceSocket = clientSocket
+                            val clientSocket = try {
+                                withTimeout(SOCKET_CONNECT_TIMEOUT_IN_MILLIS) {
+                                    // Stored inside the block, so a socket that opens just as the
+                                    // timeout fires is still closed by the cleanup below.
+                                    socketBuilder.connect(it.address, DEVICE_SERVICE_PORT)
+                                        .also { socket -> serviceSocket = socket }
+                                }
+                            } catch (timeout: TimeoutCancellationException) {
+                                // Turned into an IO failure, because a CancellationException would
+                                // end the reconnect loop.
+                                throw SocketTimeoutException("Connecting to the device module timed out")
+                            }
                             val receiveChannel = clientSocket.openReadChannel()
                             val buffer = ByteArray(1024)
                             val writeChannel = clientSocket.openWriteChannel(autoFlush = true)
